The more-ads screen checks the splash screen's ad list only once, when it is created. If the ads finish loading after the screen opens, or the list changes while the user is elsewhere, coming back still shows the old grid or an empty screen. The grid and its card should reflect the current list every time the screen comes back to the foreground.

Right now `onCreate` does all the work. It binds the views and wires the back arrow. Then it reads `Nemor_SplashActivity.arrayListad.size()` once. If the list has entries, it builds a `Nemor_AdsAdepter`, a three-column `GridLayoutManager` and a `DefaultItemAnimator`. Otherwise it sets both `adRecyclerView` and `adCard` to `GONE`. `onResume` only calls `super.onResume()`. So that one decision holds for the whole life of the activity. The list is a static field owned by the splash screen, and it is probably filled by a network load. If the screen opens while the list is still empty, both views are hidden for good. Leaving and coming back, for example from a store page opened by tapping an ad, does not bring them back.

The fix is to make the empty check and the adapter binding run on every resume. `onResume` always runs after `onCreate`, so the first showing behaves as it does today. The parts that do not depend on the data stay in `onCreate`: the three-column layout manager and the item animator. They only need to be set once. The visibility decision and the adapter move into a private helper that `onResume` calls.

The helper could keep the first adapter and call `notifyDataSetChanged()`. I rebuild it on each resume instead. The adapter is handed the list object itself. If the splash screen assigns a fresh list to `arrayListad` rather than clearing the old one, a kept adapter would go on showing the stale entries. A new `Nemor_AdsAdepter` over the current field always matches what the size check just read. The cost is that the grid scrolls back to the top on return, which is minor for a grid that holds a handful of entries. The public `adapter` field is still assigned, so anything reading it still gets the live adapter.

Examples. Suppose the list is empty when the screen is created and later holds six entries. Today the grid and card stay `GONE` after the user returns. With the change, the next resume sees a size of 6, makes both views `VISIBLE`, and binds six entries in two rows of three. The reverse case works too: a list that held three entries and has since been cleared hides both views on the next resume instead of leaving the old cells on screen. When the list does not change, the result is the same as now.

The back handling is untouched. The existing test that runs this activity alongside the exit screen should still pass. A test for this should open the screen with an empty list and then fill the static list. After moving the activity through pause and resume, it should assert that the grid and card are visible and the adapter reports the new count. A second case should go the other way and check that both views end up `GONE`. The comment about an empty list hiding both views still holds, so it moves with the logic into the helper.

@@ -52,25 +52,34 @@
             }
         });
 
-        // An empty list hides the grid and the card together, so the screen shows no empty frame.
+        // With three columns, six entries fill two rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        adRecyclerView.setLayoutManager(layoutManager);
+        adRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+    }
+
+    /**
+     * Refreshes the grid on every resume, so ads that the splash screen loads after this screen
+     * opened show up when the user comes back, and a list that has since emptied hides it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAds();
+    }
+
+    // An empty list hides the grid and the card together, so the screen shows no empty frame.
+    // The adapter is built anew each time because the splash screen may replace the list itself.
+    private void refreshAds() {
         if (Nemor_SplashActivity.arrayListad.size() > 0) {
             adRecyclerView.setVisibility(View.VISIBLE);
             adCard.setVisibility(View.VISIBLE);
             adapter = new Nemor_AdsAdepter(Nemor_SplashActivity.arrayListad, this);
-            // With three columns, six entries fill two rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            adRecyclerView.setLayoutManager(layoutManager);
-            adRecyclerView.setItemAnimator(new DefaultItemAnimator());
             adRecyclerView.setAdapter(adapter);
         } else {
             adRecyclerView.setVisibility(View.GONE);
             adCard.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 }
